The advanced search tests prove too little about single filters. One combined search is judged by one job being absent, so a filter that is silently ignored could go unnoticed. A picker choice that does not exist is skipped without failing, and the section prompt is only checked for the category picker although the industry picker should give it too. We want a wrong or ignored filter, country included, to fail a test by itself, against jobs that would otherwise be listed. Existing checks must stay at least as strict, and added jobs must not linger in the shared store.

The combined search ends by waiting for "Room Attendant" and then checking that "Commis Chef" is not shown. That is one absent job for a whole set of filters. If the two jobs differ in more than one respect, which is probably so, any one working filter is enough to remove "Commis Chef", and the others can be ignored by the form or dropped from the request without the test noticing.

The cleanest way to hold each filter to account is a set of near misses. I want one job that satisfies everything I pick, and for each filter a second job that differs from it in that one value only. If the gender filter is ignored, the job with the other gender has nothing else to keep it out, so it appears and the test names it. A single filtered search then judges six filters at once, and a failure still points at one of them.

The obvious alternative is one search per filter with nothing else set. It would work, but it means six searches, and it says nothing about filters being lost when they are combined, which is how a visitor uses the form. Leaning on the seeded jobs instead is weaker still, because I would depend on how they happen to differ. Adding jobs to the store is already an accepted practice here, as the refresh helper does it.

The values for the matching job come from what the refresh helper already uses: section 2, category 3 and industry 3. These most likely correspond to "Skilled Jobs", "Electrician" and "Construction", which are the names I pick in the form. For gender, level and type I use "Female", "Entry Level" and "Part Time", by analogy with the "Male", "Mid Level" and "Full Time" that the helper stores. The near misses take those other three values, and id 1 for section, category and industry. That the backend compares exactly these strings still has to be checked by running the test.

Absence alone is a treacherous check. A near miss could be missing because its record is malformed or because the backend never lists it, and then the test would pass for the wrong reason. So the form is first submitted with nothing picked, and every near miss has to be found in that result. Only after that are the filters set on the same form, and only then does absence mean something.

Country needs different handling. The added jobs all have country id 2 with the location Sharjah, and I do not want to guess the id behind "Qatar". I can turn it round: once the narrowed search has listed the matching job, I also pick "Qatar" and search again. The only job known to satisfy the other filters is not there, so the result should be the no-data view. This assumes the form keeps its earlier choices after a search, which is probably the case since the same activity stays alive. If it does not, the test fails and does not pass quietly.

How absence is looked up matters too. App.shows probably sees only rows that are laid out, so a job further down a long list could be present and still count as not shown. The row helper already scrolls to each position in turn, but it can only throw when it finds nothing. I want the same walk to be able to answer "not there". Splitting it into a seek that returns null and a row that throws on null gives both uses one loop.

With a result list holding "Room Attendant" and "Plumber", row for "Commis Chef" throws an AssertionError saying "no row Commis Chef" today, and it still does so afterwards. Seek for the same text returns null, which assertNull accepts. If "Commis Chef" stood at a position that is only laid out after scrolling, seek would return its view and the assertion would fail. The existing check on "Commis Chef" moves to seek as well, which makes it stricter without changing its meaning.

One edge of that walk remains: it waits until the list has at least one item. An empty result would therefore end in a failed wait and not in null. That is acceptable for the narrowed search, because the matching job must be there and I look for it first. For the country step I expect an empty result, so I wait for idTxtNoDataArea and do not call seek.

The pick helper has a gap that would undermine all of this. It taps every row equal to the name, and when none matches it goes on to submit, as its own comment admits. Take a picker offering only "Hospitality" and a call asking for "Construction". Today no row is tapped, the submit button is pressed, and as long as the dialog closes the helper returns as if the filter were set. With a flag that records a tap, the same call fails with "no choice Construction" before it submits. A matching name is tapped and submitted exactly as now.

The section prompt has a similar hole. The category picker is tapped and the toast "Please select section" is compared, but the industry picker is not tried next to it. Simply tapping it and comparing again would prove nothing, because the latest toast would still be the one from the first tap. Discarding the recorded toasts in between makes the second comparison depend on the second tap: if nothing is raised, the text is null and the assertion fails. The dialog check that follows then covers both taps.

The new test needs seven active jobs, and the refresh helper already spells out a full job record inline. Copying that record would invite the two to drift, so I move it into one helper that takes the title, the three ids and the three text values, with the 30-day deadline and today's posting date kept inside. The refresh helper passes 2, 3, 3, "Male", "Mid Level" and "Full Time", which are its present values. Only the company name becomes a neutral one, and its assertions look at the title alone.

Cleanup follows the pattern already there. The jobs go into the shared store, so removal sits in a finally block and goes by the id of each returned record, for the matching job and the six near misses alike. The comment at the top of the class says only refreshShowsANewJob removes its job that way, so it has to mention the filter test as well.

What the new test pins down is that the unfiltered search lists all six near misses, the filtered one lists the match and none of them, and the country removes even the match. I pass the near miss's title as the assertion message, so that a failure says directly which filter let it in. If it fails on first contact, the stored strings and the ids are the first things I would check, before suspecting the form.

@@ -5,8 +5,9 @@
  * Tests tap through from App.launch or App.signIn and find list rows by their visible text with
  * row(). row() waits for an on-screen RecyclerView to have items, then scrolls each position into
  * view until the text shows. Some tests add records straight to the backend's Store.
- * refreshShowsANewJob removes its job in a finally block. Other helpers walk the view tree to find
- * text, climb to a clickable ancestor or set focus before typing.
+ * refreshShowsANewJob and the one-filter search test remove their jobs in a finally block. Other
+ * helpers walk the view tree to find text, climb to a clickable ancestor or set focus before
+ * typing.
  */
 package com.torsavio.nrbjobs;
 
@@ -183,8 +184,56 @@
         form.findViewById(R.id.idButtonAdvanceSearch).performClick();
         JobSeekerSearchActivity results = App.next(form, JobSeekerSearchActivity.class);
         Loopers.idleMainLooperUntil(() -> App.shows(results, "Room Attendant"));
-        // The filters must leave out a job in the same country.
-        assertFalse(App.shows(results, "Commis Chef"));
+        // The filters must leave out a job in the same country, wherever it would stand in the list.
+        assertNull(seek(results, R.id.idRecyclerView, "Commis Chef"));
+    }
+
+    /** Each near miss differs from the match in one filter only, so an ignored filter lets its near miss in. */
+    @Test
+    public void advancedSearchLeavesOutAJobThatMissesOnlyOneFilter() throws Exception {
+        Store store = App.backend().store;
+        JSONObject match = addJob(store, "Cable Jointer", 2, 3, 3, "Female", "Entry Level", "Part Time");
+        JSONObject[] nearMisses = {
+                addJob(store, "Cable Jointer, other section", 1, 3, 3, "Female", "Entry Level", "Part Time"),
+                addJob(store, "Cable Jointer, other category", 2, 1, 3, "Female", "Entry Level", "Part Time"),
+                addJob(store, "Cable Jointer, other industry", 2, 3, 1, "Female", "Entry Level", "Part Time"),
+                addJob(store, "Cable Jointer, other gender", 2, 3, 3, "Male", "Entry Level", "Part Time"),
+                addJob(store, "Cable Jointer, other level", 2, 3, 3, "Female", "Mid Level", "Part Time"),
+                addJob(store, "Cable Jointer, other type", 2, 3, 3, "Female", "Entry Level", "Full Time")};
+        try {
+            JobSeekerAdvancedSearchActivity form = advancedSearch();
+            // With nothing picked every near miss is listed, so its later absence is the filter's
+            // doing.
+            form.findViewById(R.id.idButtonAdvanceSearch).performClick();
+            JobSeekerSearchActivity all = App.next(form, JobSeekerSearchActivity.class);
+            for (JSONObject nearMiss : nearMisses) {
+                row(all, R.id.idRecyclerView, nearMiss.optString("title"));
+            }
+            form.findViewById(R.id.idButtonFemale).performClick();
+            form.findViewById(R.id.idButtonEntryLevel).performClick();
+            form.findViewById(R.id.idButtonPartTime).performClick();
+            pick(form, R.id.idTextViewBySection, "Skilled Jobs");
+            pick(form, R.id.idTextViewByCategory, "Electrician");
+            pick(form, R.id.idTextViewByIndustry, "Construction");
+            form.findViewById(R.id.idButtonAdvanceSearch).performClick();
+            JobSeekerSearchActivity narrowed = App.next(form, JobSeekerSearchActivity.class);
+            // The match is found first, so the list has loaded before the negative checks.
+            row(narrowed, R.id.idRecyclerView, match.optString("title"));
+            for (JSONObject nearMiss : nearMisses) {
+                String title = nearMiss.optString("title");
+                assertNull(title, seek(narrowed, R.id.idRecyclerView, title));
+            }
+            // The match is not in Qatar, so adding the country leaves nothing.
+            pick(form, R.id.idTextViewByCountry, "Qatar");
+            form.findViewById(R.id.idButtonAdvanceSearch).performClick();
+            JobSeekerSearchActivity none = App.next(form, JobSeekerSearchActivity.class);
+            Loopers.idleMainLooperUntil(() -> none.findViewById(R.id.idTxtNoDataArea).isShown());
+        } finally {
+            store.remove("jobs", "id", match.optInt("id"));
+            for (JSONObject nearMiss : nearMisses) {
+                store.remove("jobs", "id", nearMiss.optInt("id"));
+            }
+        }
     }
 
     /** Backing out of the country picker keeps the country; Clear All drops it from the label and the search. */
@@ -221,6 +270,10 @@
         form.findViewById(R.id.idTextViewByCategory).performClick();
         // The toast text is compared exactly.
         assertEquals("Please select section", ShadowToast.getTextOfLatestToast());
+        // The first toast is discarded, so the industry picker has to raise its own.
+        ShadowToast.reset();
+        form.findViewById(R.id.idTextViewByIndustry).performClick();
+        assertEquals("Please select section", ShadowToast.getTextOfLatestToast());
         // the pickers are support AlertDialogs; the latest dialog is still the start screen's progress
         assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
     }
@@ -310,16 +363,23 @@
         assertEquals(R.drawable.ticck, shadowOf(image.getDrawable()).getCreatedFromResId());
     }
 
+    /** Adds an active job to the store, posted today and due in 30 days. The caller removes it. */
+    private static JSONObject addJob(Store store, String title, int section, int category, int industry,
+            String gender, String level, String type) throws Exception {
+        LocalDate today = LocalDate.now();
+        return store.add("jobs", Store.obj("employer_id", 3, "title", title,
+                "company_name", "Building Contractor", "category_id", category, "industry_id", industry,
+                "section_id", section, "country_id", 2, "location", "Sharjah",
+                "gender", gender, "job_level", level, "job_type", type,
+                "deadline", today.plusDays(30).toString(), "posted_on", today.toString(), "status", "active"));
+    }
+
     /** An employer posts a job meanwhile; pull to refresh lists it. */
     private static void refreshShowsANewJob(Activity list) throws Exception {
         Store store = App.backend().store;
-        String today = LocalDate.now().toString();
-        // The job is active, posted today and due in 30 days. Its category and industry ids must
-        // be those of the lists the callers open, so it shows in both.
-        JSONObject job = store.add("jobs", Store.obj("employer_id", 3, "title", "Tower Crane Electrician",
-                "company_name", "Gulf Builders LLC", "category_id", 3, "industry_id", 3, "section_id", 2, "country_id", 2,
-                "location", "Sharjah", "gender", "Male", "job_level", "Mid Level", "job_type", "Full Time",
-                "deadline", LocalDate.now().plusDays(30).toString(), "posted_on", today, "status", "active"));
+        // The category and industry ids must be those of the lists the callers open, so the job
+        // shows in both.
+        JSONObject job = addJob(store, "Tower Crane Electrician", 2, 3, 3, "Male", "Mid Level", "Full Time");
         // The job is removed in finally, so a failed wait does not leave it in the shared store
         // for other tests.
         try {
@@ -361,13 +421,16 @@
         // The latest dialog is the picker the tap just opened.
         Dialog dialog = ShadowDialog.getLatestDialog();
         ListView list = dialog.findViewById(R.id.idListView);
-        // Every row equal to the name is tapped. If none matches, nothing is picked and the submit
-        // still runs.
+        // Every row equal to the name is tapped. If none matches, the test fails here, since the
+        // search would otherwise run without the filter.
+        boolean picked = false;
         for (int i = 0; i < list.getCount(); i++) {
             if (name.equals(list.getItemAtPosition(i))) {
                 list.performItemClick(null, i, i);
-            }
-        }
+                picked = true;
+            }
+        }
+        assertTrue("no choice " + name, picked);
         dialog.findViewById(R.id.idSubmitButton).performClick();
         // Submitting must close the picker.
         assertFalse(dialog.isShowing());
@@ -385,6 +448,15 @@
 
     /** The shown list's text view with the text, scrolled to once the list has its rows. */
     private static TextView row(Activity activity, int list, String text) throws Exception {
+        TextView found = seek(activity, list, text);
+        if (found == null) {
+            throw new AssertionError("no row " + text);
+        }
+        return found;
+    }
+
+    /** Like row, but null when the list has rows and none of them shows the text. */
+    private static TextView seek(Activity activity, int list, String text) throws Exception {
         // A one-slot array lets the lambda hand the found list out.
         RecyclerView[] recycler = new RecyclerView[1];
         Loopers.idleMainLooperUntil(() -> {
@@ -402,7 +474,7 @@
             }
         }
         // The whole list was scrolled without finding the text.
-        throw new AssertionError("no row " + text);
+        return null;
     }
 
     /** Taps the list row that holds the view. */
